MIME strings are only understood when they arrive as a bare, tidy type. One that carries parameters or stray outer whitespace, such as "video/hevc; profile=main", is not turned into its short codec or container name, and its parameters end up in the label shown to the user. A type with nothing after the slash gives an empty label.

Parameters and outer whitespace should be ignored for codec names, container names and labels, including when the type is unknown. A label should not come out empty because the subtype is missing. Plain types must keep today's results.

The two MIME lookups share one weakness. Both mimeTypeToCodec and containerToFormat take the incoming string, lowercase it with Locale.ROOT and use the whole result as the search key. That covers odd casing, but a MIME string may legally carry parameters after a semicolon, and it may have stray spaces at either end. Nothing in these lines removes either, so the key holds text that a table of bare types has no reason to contain.

The consequence is quiet. When no pair is found, mimeTypeToCodec returns the lowercased input, so the caller gets a long string where it expects a short name, with no exception to point at the cause. Callers in MediaUtils2 go on to use these return values as codec and container names, and any comparison against a short name probably fails from there on. ReferenceDispatcher also goes through mimeTypeToCodec, so a fix inside the method reaches it too.

getFormatName has the same problem in a place the user sees. It looks up the raw string, then takes everything after the slash and uppercases it. The "can't play" messages in ComposeContentLambda are built from that label, so parameters can land in a sentence meant for a person. A second gap sits beside it: if the slash is the last character, the substring is empty and so is the label.

I want one small private helper, stripMimeParameters, which cuts at the first semicolon and trims what is left, with all three methods calling it. Doing the cut in each method separately would mean three copies of a rule that must agree. Adding parameterised variants to the lookup tables is no answer, because parameter values are open-ended. Loosening the match to a prefix test would be worse, since one type name can be the start of another, as "video/3gpp" is of "video/3gpp2".

The helper leaves case alone. The lookups still lowercase afterwards with the same locale, and getFormatName keeps searching for the name in the case it was given. That way the label method does not quietly become case-insensitive, which is a different question. I also leave the matching loops untouched; only the key they receive changes.

One input needs care: a string with nothing before the semicolon, or only whitespace. Stripping it would leave an empty key, and an empty name tells a caller less than the malformed text does. So in that case the helper returns its argument unchanged. "; profile=main" therefore still goes into the lookup in full, exactly as it does now, and a completely empty string stays empty. Null handling also stays put: containerToFormat returns null before it reaches the helper, and mimeTypeToCodec still throws on null, now from the helper's first line.

Take "VIDEO/HEVC; profile=main" passed to mimeTypeToCodec. Today the key is "video/hevc; profile=main", and assuming the pair match is plain equality, nothing fits and that same string comes back. With the helper the key is "video/hevc", which the method's own comment says yields "hevc". An unknown type changes too: "video/x-foo; a=b" comes back today in full, and afterwards as "video/x-foo". That is a visible difference, but it is the wanted one, because the parameters are no part of a codec or container name.

For labels, getFormatName("video/x-foo; charset=binary") gives "X-FOO; CHARSET=BINARY" at present and "X-FOO" afterwards. Stripping has to happen before the search for the slash, because a parameter value may itself contain one. For "video/" the label is the empty string today. I add a check that something follows the slash and otherwise fall back to the whole name, giving "VIDEO/". It is not pretty, but the message then names something. This check matters more once parameters are dropped, since "video/; a=b" would otherwise go from an ugly label to an empty one.

The comments need to move with the behaviour. The note about the no-match case says that the lowercased input comes back, which stops being true when there are parameters, and the description of getFormatName says that only a name with no slash is uppercased whole. The class summary should mention the rule as well. MediaProbe walks both mapping tables by itself rather than calling these methods, so it gains nothing here; whether it ever meets parameterised strings still has to be checked separately.

Tests should pin the bare and the parameterised form of the same type to the same result for each of the three methods, with a space before the semicolon and around the whole string as variants. I would add an unknown type with parameters, a string that starts with a semicolon, "video/" with and without parameters, and a parameter value containing a slash. A plain "matroska" giving "MKV" and a null container giving null guard what must not move.

@@ -4,7 +4,8 @@
  * audio. It picks the first default stream of each kind. It then returns either a CodecInfo
  * carrying a ContentFlag, built by createResult, or a MediaTrackResult holding decoder state. The
  * static tables are read-only lookups: the two MIME methods scan ordered pair lists, while
- * getFormatName and the classification use maps and sets.
+ * getFormatName and the classification use maps and sets. The MIME methods and getFormatName
+ * ignore MIME parameters, meaning everything from the first semicolon on, and outer whitespace.
  */
 package unnamed;
 
@@ -46,11 +47,33 @@
      */
     public static final Map formatNames = ResultBuilder.mapOf(new ClipPair("prores", ""), new ClipPair("", ""), new ClipPair("", ""), new ClipPair("", ""), new ClipPair("", ""), new ClipPair("", "MPEG-1"), new ClipPair("", "MPEG-2"), new ClipPair("", "Motion JPEG"), new ClipPair("theora", "Theora"), new ClipPair("", ""), new ClipPair("", ""), new ClipPair("truehd", "TrueHD"), new ClipPair("wmav1", ""), new ClipPair("wmav2", ""), new ClipPair("wmapro", ""), new ClipPair("", ""), new ClipPair("matroska", "MKV"), new ClipPair("mpegts", "MPEG-TS"), new ClipPair("ogg", "Ogg"));
 
+    /**
+     * Cuts a MIME string at its first semicolon and trims the rest, keeping the case; for example
+     * "video/hevc; profile=main" gives "video/hevc". When nothing but whitespace would be left,
+     * the input comes back unchanged.
+     */
+    private static final String stripMimeParameters(String mimeType) {
+        int semicolon = mimeType.indexOf(';');
+        String bareType;
+        if (semicolon != -1) {
+            bareType = mimeType.substring(0, semicolon).trim();
+        } else {
+            bareType = mimeType.trim();
+        }
+
+        // An empty type would say less than the malformed text does.
+        if (bareType.length() <= 0) {
+            return mimeType;
+        }
+        return bareType;
+    }
+
     public static final String mimeTypeToCodec(String mimeType) {
         Locale locale = Locale.ROOT;
-        // Lowercasing uses Locale.ROOT so matching does not depend on the device locale; a null
-        // mimeType throws here.
-        String lowerCase = mimeType.toLowerCase(locale);
+        // Parameters are dropped first, since the table holds bare types only. Lowercasing uses
+        // Locale.ROOT so matching does not depend on the device locale; a null mimeType throws
+        // here.
+        String lowerCase = stripMimeParameters(mimeType).toLowerCase(locale);
         Iterator iterator = videoMimeMappings.iterator();
         ClipPair clipPair = null;
         while (iterator.hasNext()) {
@@ -60,7 +83,8 @@
                 break;
             }
         }
-        // Without a match the lowercased input comes back; for example "VIDEO/HEVC" lowercases to
+        // Without a match the lowercased type comes back without its parameters. With a match the
+        // short name does; for example "VIDEO/HEVC; profile=main" is reduced to
         // "video/hevc" and returns "hevc".
         if (clipPair == null || clipPair.second == null) {
             return lowerCase;
@@ -78,7 +102,8 @@
             return null;
         }
         Locale locale = Locale.ROOT;
-        String lowerCase = mimeType.toLowerCase(locale);
+        // As in mimeTypeToCodec, only the bare type takes part in the lookup.
+        String lowerCase = stripMimeParameters(mimeType).toLowerCase(locale);
         Iterator iterator = containerMimeMappings.iterator();
         ClipPair clipPair = null;
         while (iterator.hasNext()) {
@@ -319,17 +344,22 @@
     /**
      * Known names map straight to labels, for example "matroska" to "MKV". Otherwise, when
      * LogUtils.indexOf reports a slash, the text after it is uppercased with Locale.ROOT; with no
-     * slash the whole name is uppercased.
+     * slash, or with nothing after it, the whole name is uppercased. MIME parameters are dropped
+     * before any of this, so "video/x-foo; charset=binary" gives "X-FOO".
      */
     public static final String getFormatName(String codec) {
-        String mapped = (String) formatNames.get(codec);
+        // Stripping comes before the slash search because a parameter value may contain a slash.
+        String bareName = stripMimeParameters(codec);
+        String mapped = (String) formatNames.get(bareName);
         if (mapped == null) {
-            int slash = LogUtils.indexOf(codec, '/', 0, 6);
+            int slash = LogUtils.indexOf(bareName, '/', 0, 6);
             String name;
-            if (slash != -1) {
-                name = codec.substring(slash + 1, codec.length());
+            // A name that ends at the slash has no subtype to show, so it is kept whole instead of
+            // giving an empty label.
+            if (slash != -1 && slash + 1 < bareName.length()) {
+                name = bareName.substring(slash + 1, bareName.length());
             } else {
-                name = codec;
+                name = bareName;
             }
 
             Locale locale = Locale.ROOT;
